After a configuration change or process restore, the confirm dialog comes back with its texts but without its listener. The listener is a plain field that is never saved, so the recreated dialog's buttons do nothing and the user cannot close it. The dialog should be able to report taps to its host. If no listener was set, it should fall back to the nearest parent fragment, or else the activity, that implements the dialog callback interface. That way the buttons still work after recreation. An explicitly set listener must keep taking priority.

Today the dialog stores its four strings in the fragment arguments in newInstance and reads them back in onCreate. Those survive recreation. The DialogCallback is different. It lives only in the public callback field, which setCallback assigns. The comment in newInstance already says this: the callback field is not saved and must be set again on each instance. The javadoc on setCallback adds that without it the buttons will not close the dialog.

Both click observers in initViewObservable are guarded by the same check, if(callback != null). Inside it they call onLeftClick or onRightClick and then dismiss. When the field is null, the event is consumed and nothing happens. So after rotation, a dark-mode switch, or the system restoring the fragment after process death, the FragmentManager rebuilds CommonDialog with its arguments and a null callback. The message and both button labels show correctly, but tapping either button does nothing. The layout fills the whole window (onStart sets MATCH_PARENT for width and height), so the user is left looking at a dialog they can only leave through the back key, if at all.

Callers cannot easily fix this themselves. One known caller creates the dialog with newInstance and attaches an anonymous DialogCallback right away. That works only for the first instance. To cover recreation, the caller would have to find the fragment again by tag and call setCallback once more in every host lifecycle path. The splash test does exactly that kind of lookup by the "CommonDialog" tag before setting a callback. Expecting every host to remember this is fragile.

The usual Android answer is to let the dialog find its listener from its host. The dialog knows its parent fragment chain and its activity at any moment while it is attached, and those objects are recreated together with it. If a host implements DialogCallback, the recreated dialog reaches the recreated host without anyone re-registering anything. I resolve the listener in three steps. The explicit callback field comes first, so current callers keep exactly their behaviour. Next comes the nearest ancestor fragment that implements DialogCallback, walking getParentFragment upward. Last comes getActivity if it implements the interface.

I considered resolving the host once in onAttach and caching it in the callback field. That would blur the line between an explicitly set listener and a discovered one. It would also keep a reference that might outlive the host if the field is later read elsewhere. Looking the host up at tap time is cheap, always uses the current host, and leaves the public field meaning what it means today. I also thought about putting a marker into the arguments to opt in to the fallback. But a host that implements DialogCallback is already an explicit opt-in, and extra arguments would mean another newInstance signature to keep compatible.

Both observers would otherwise repeat the same lookup-notify-dismiss sequence. So I move that sequence into one private method that takes a flag for which button was pressed. The observers shrink to a single call each. The order stays as it is now: the listener hears about the tap first, and dismiss runs after it. The existing comment about that order moves to the shared method so it stays true.

When no listener can be resolved at all, I deliberately keep the current outcome: the tap is ignored and the dialog stays open. Silently dismissing would change what existing code sees. A caller that expects the dialog to persist until it sets a callback would suddenly lose it. The new behaviour appears only when there was nowhere to report the tap before.

Take the known caller as an example. It builds the dialog with title "", the agreement message, left "暂不" and right "去同意", then calls setCallback. Tapping "去同意" today calls onRightClick on that anonymous callback and dismisses. With the new code, resolveCallback returns the field first, so it again calls onRightClick on the same object and dismisses. Nothing changes for it.

Now take the same dialog after a rotation, hosted by an activity that implements DialogCallback. Today the callback field is null, so tapping "去同意" does nothing and the dialog remains. With the new code, no parent fragment implements the interface, so the activity is found. Its onRightClick runs and the dialog dismisses. If neither the activity nor any parent fragment implements the interface, the result is the same as today: nothing happens.

A few edge cases matter. When getActivity returns null during detachment, the instanceof check is simply false, so there is no crash. Nested fragments are covered by walking the whole parent chain, with the nearest implementer winning. That matches the usual expectation that the fragment that showed the dialog handles it. A host that implements DialogCallback for a different dialog would now also receive taps from an unlisteneded CommonDialog. That is inherent to host-based callbacks, and such hosts can still set an explicit callback, which always wins.

Nothing in the arguments bundle changes. The keys and stored values stay exactly as they are, so restored state from older instances reads the same. The public callback field and setCallback keep their names and signatures. The header comment, the note in newInstance and the setCallback javadoc all describe the old rule that only the field counts. Each of them needs rewording so it no longer says the buttons cannot close the dialog without setCallback. The code needs one new import, androidx.fragment.app.Fragment, for the parent-chain walk.

A test should pin down three things. First, an explicitly set callback still receives the tap even when the host activity also implements DialogCallback. Second, after recreating the hosting activity without calling setCallback, a tap reaches the activity's implementation and the dialog is removed from the fragment manager. Third, with no listener anywhere, a tap leaves the dialog showing. A nested-fragment case, where a parent fragment implements the interface, should confirm that the fragment wins over the activity.

@@ -3,7 +3,9 @@
  * stores the strings in the fragment arguments, onCreate copies them into fields, and initData
  * pushes them into CommonViewModel for the layout bindings. Button taps come back through the view
  * model's events to the observers here. The observers report the tap to the DialogCallback and
- * then close the dialog.
+ * then close the dialog. The DialogCallback is the one passed to setCallback or, when none was set
+ * (for example after the dialog is recreated), the nearest parent fragment or the activity that
+ * implements DialogCallback.
  */
 package ed.thai.abroadV.ui.dialog.common;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,12 +39,14 @@
     public String leftButtonStr;
     public String rightButtonStr;
 
+    // Explicitly set listener; it always takes priority over a host that implements DialogCallback.
     public DialogCallback callback;
 
     public static CommonDialog newInstance(String title, String content, String leftBtnStr, String rightBtnStr) {
         CommonDialog dialog = new CommonDialog();
         // The arguments are saved with the fragment and survive recreation; the callback field is
-        // not saved and must be set again on each instance.
+        // not saved. A recreated instance either gets setCallback again or falls back to a parent
+        // fragment or activity that implements DialogCallback.
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
@@ -71,12 +76,7 @@
         viewModel.uc.leftClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-
-                // The callback is told about the tap before dismiss runs.
-                if(callback != null){
-                    callback.onLeftClick();
-                    dismiss();
-                }
+                dispatchClick(true);
             }
         });
 
@@ -84,11 +84,7 @@
         viewModel.uc.rightClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-
-                if(callback != null){
-                    callback.onRightClick();
-                    dismiss();
-                }
+                dispatchClick(false);
             }
         });
 
@@ -144,10 +140,49 @@
     }
 
     /**
-     * Must be called before a button is tapped, or the buttons will not close the dialog. The
-     * callback hears which button was tapped.
+     * Sets the listener that hears which button was tapped. If it is not set, a parent fragment or
+     * the activity implementing DialogCallback is used instead; if there is none of those either,
+     * the buttons will not close the dialog.
      */
     public void setCallback(DialogCallback c){
         this.callback = c;
     }
+
+    /**
+     * Finds who should hear about a tap: the explicitly set callback first, then the nearest parent
+     * fragment implementing DialogCallback, then the activity. Looked up at tap time so a recreated
+     * host is found without setCallback being called again.
+     */
+    @Nullable
+    private DialogCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogCallback) {
+                return (DialogCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
+    }
+
+    private void dispatchClick(boolean left) {
+        DialogCallback target = resolveCallback();
+        // Without any listener the tap is ignored and the dialog stays open.
+        if (target == null) {
+            return;
+        }
+        // The callback is told about the tap before dismiss runs.
+        if (left) {
+            target.onLeftClick();
+        } else {
+            target.onRightClick();
+        }
+        dismiss();
+    }
 }
